Pairing labels with values in RHQueryX.getTermReportData is wasteful and hard to reason about. Every label row scans the whole row list again, so the work grows with labels times rows. The report id is looked up again for every matching cell, even though it depends only on the condition. Labels are visited in hash order, not in the order the report returns them.

The method should pair each label with the values on its own row without rescanning everything, and it should visit labels in query order. The values it produces must stay exactly as they are today.

Today getTermReportData does its work in two passes. The first pass walks dataList and puts every row whose getPvStr is non-null into a HashSet called indexDoSet. The second pass walks that set, and for each label it walks the entire dataList again. It looks for rows that have no label and share the label's row number. Each time it finds one, it calls getReportId(rhc.getIndex(), rhc.getPeriodFreq()), builds a key and reads clmRptIdMappingDataAttriMap. Then it puts a new RHIndexConditionX with the row's value into the result.

That has three costs. The first is plain work. With L label rows and N rows in total, the inner test runs L times N, and most of those checks fail because the row number differs.

The second is repetition. getReportId only takes arguments from the condition, so within one call it probably returns the same id every time, yet it runs once per matched cell.

The third is order. The comment above the set already admits that HashSet iteration is not row order. Whatever consumes the result gets labels in an order that depends on RHDataDO's hashCode rather than on the report.

I want to keep what the method returns identical and only change how it gets there. The set of entries put into the result must not change: the same label strings, the same data attributes, the same date, bank, frequency and currency, and the same Double values. That rules out touching three behaviours. A column with no data attribute for the condition's currency still yields a null attribute. Value rows with no label on their row are still ignored. Label rows with no value still produce nothing.

For the labels, I keep a set but make it a LinkedHashSet. This matters more than it looks. The old HashSet silently drops a row that is equal, under RHDataDO's equals, to one already added, and it keeps the first one. I don't know how broad that equals is. It may ignore the row number, for instance. If I grouped labels per row instead, I could start emitting a label the old code dropped. A single LinkedHashSet over all labelled rows keeps the first of equal rows exactly as before, and its iteration follows the order in which rows were added, which is query order.

For the values, I group unlabelled rows by row number in the same first pass. The map is keyed by String.valueOf(getRowNum()), and each key holds a list that keeps query order. The second pass then looks a label's row up once and walks only that row's values.

I chose a string key over the raw row number on purpose. I don't have to commit to whether getRowNum returns a primitive or a wrapper, and both give the same text for the same number. If it is a primitive, which the old == test suggests it probably is, the grouping matches exactly the rows the old comparison matched. If it were a wrapper, the old reference comparison would have been fragile anyway.

The report id becomes a local that starts as null and is resolved the first time a pair is actually found. I considered calling getReportId once before the loops, but I rejected that. Today a query with no label/value pair never calls getReportId, and I don't want a condition with no data to start depending on whatever that lookup does when nothing matches. The lazy form keeps that.

If getReportId returns null, the check simply calls it again on the next pair, which is what happens today for every pair. The key text stays the same, because String.valueOf(null) is "null" either way.

The key for clmRptIdMappingDataAttriMap is built in two places today with the same StringBuffer chain. One is in initClmRptIdMappingDataAttriMap when filling the map, the other in the lookup. Since I am reworking the lookup, I move that chain into one small static helper that takes Object arguments. Then the writer and the reader cannot drift apart.

Passing the column number as Object is safe. Appending a boxed int, long or double gives the same text as appending the primitive, and a null currency still appends "null". So every key written today is still written with the same characters, and the stored map contents don't change.

Here is an example. Suppose the query returns five rows in this order: row 1 labelled "A", row 1 column 3 with value 10.0, row 2 labelled "B", row 2 column 3 with value 20.0, and row 2 column 4 with value 30.0. The old code puts A and B into a HashSet in either order. Each of them scans all five rows, which is ten checks. It calls getReportId three times and puts three entries: A with the attribute under reportId_3_currency and 10.0, B with reportId_3_currency and 20.0, and B with reportId_4_currency and 30.0.

The new code makes one pass over the five rows. It builds the set {A, B} in that order and the groups "1" to [row 1 column 3] and "2" to [row 2 column 3, row 2 column 4]. It visits A, then B, and touches three value rows in total. It calls getReportId once and puts the same three entries in query order. If a sixth row labelled "C" sits on row 3 with no values, both versions put nothing for it. The new one skips it with a single map lookup.

Nothing outside the method moves. getInstance, the static maps and the mapRow code keep their behaviour, and QueryFactory still receives the same singleton from RHQueryX.getInstance(db).

The imports need LinkedHashSet, and HashSet is no longer used anywhere. The class header comment describes the pairing, so it needs to say that labels keep query order and that values are grouped by row in the same pass. The comment about HashSet losing row order becomes false, so I replace it. The field comment on clmRptIdMappingDataAttriMap should point at the shared key helper.

A test should pin down four things. First, for a fixed row list, including two labels on one row and a label equal under equals to an earlier one, the result holds exactly the entries the old method produced. Second, labels are put in the order the query returned them. Third, a row list with labels but no matching values never triggers the report id lookup. Fourth, a column with no configured attribute for the currency still yields an entry with a null data attribute.

@@ -2,9 +2,10 @@
  * Turns rows of one report query into values keyed by index condition and currency. The first
  * getInstance call loads a table from report id, column number and currency to data attribute,
  * runs initIndexFreqMappingRptIdMap, then builds the single instance. getTermReportData fetches
- * rows for the condition's bank and date and takes rows with a label string as indexes. It pairs
- * each index with the unlabeled rows of the same row number, looking the column's data attribute
- * up under the condition's currency.
+ * rows for the condition's bank and date and takes rows with a label string as indexes, keeping
+ * the query order and the first of any rows equal under RHDataDO's equals. In the same pass it
+ * groups the unlabeled rows by row number, then pairs each index with the group of its own row,
+ * looking the column's data attribute up under the condition's currency.
  */
 package com.milafen.crms.publicdata.calc.query;
 
@@ -20,8 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,8 @@
 		"data_attr","col_num","curr_id"};
 	/**
 	 * Filled only by the first getInstance call, before the instance is built; a later row with
-	 * the same report, column and currency overwrites an earlier one.
+	 * the same report, column and currency overwrites an earlier one. Keys are built by
+	 * buildClmKey, both when filling the map and when reading it.
 	 */
 	private static Map clmRptIdMappingDataAttriMap = new HashMap();
 	private static void initClmRptIdMappingDataAttriMap(DataSource metaJdbc){
@@ -80,10 +82,16 @@
 		RHJrtjAttriDOX dox;
 		for (Iterator iterator = jrtjClmAtriList.iterator(); iterator.hasNext();) {
 			dox = (RHJrtjAttriDOX) iterator.next();
-			// Key is report id, column number and currency joined by "_", e.g. "R1", 3 and "CNY"
-			// give "R1_3_CNY".
-			clmRptIdMappingDataAttriMap.put(new StringBuffer(String.valueOf(dox.getReportId())).append("_").append(dox.getColNum()).append("_").append(dox.getRhCurr()).toString(), String.valueOf(dox.getDataAttri()));
+			clmRptIdMappingDataAttriMap.put(buildClmKey(dox.getReportId(), dox.getColNum(), dox.getRhCurr()), String.valueOf(dox.getDataAttri()));
 		}
+	}
+	
+	/**
+	 * Key of clmRptIdMappingDataAttriMap: report id, column number and currency joined by "_",
+	 * e.g. "R1", 3 and "CNY" give "R1_3_CNY". A null part appears as "null".
+	 */
+	private static String buildClmKey(Object reportId, Object colNum, Object curr){
+		return new StringBuffer(String.valueOf(reportId)).append("_").append(colNum).append("_").append(curr).toString();
 	}
 	
 	
@@ -94,34 +102,53 @@
 		DataCacheMananger.getInstance();
 		TermInnerResult result = new TermInnerResult();
 		List<RHDataDO> dataList = getDataList(jdbc, sql, new Object[]{c.getBank(), c.getDate()});
-		Set<RHDataDO> indexDoSet = new HashSet<RHDataDO>();
+		// Labelled rows become indexes. A LinkedHashSet still drops rows equal under RHDataDO's
+		// equals, keeping the first, but iterates in the order the query returned them.
+		Set<RHDataDO> indexDoSet = new LinkedHashSet<RHDataDO>();
+		// Unlabelled rows grouped by row number, each group in query order, so an index only
+		// visits the values of its own row.
+		Map<String, List<RHDataDO>> valueRowMap = new HashMap<String, List<RHDataDO>>();
 		RHDataDO dox;
 		for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
 			dox = (RHDataDO) iterator.next();
-			// A HashSet drops rows equal under RHDataDO's equals, and its iteration order is not
-			// the row order.
 			if(dox.getPvStr()!=null){
 				indexDoSet.add(dox);
+			}else{
+				String rowKey = String.valueOf(dox.getRowNum());
+				List<RHDataDO> rowValues = valueRowMap.get(rowKey);
+				if(rowValues==null){
+					rowValues = new ArrayList<RHDataDO>();
+					valueRowMap.put(rowKey, rowValues);
+				}
+				rowValues.add(dox);
 			}
 		}
+		// Depends only on the condition; resolved at the first pair found and then reused, so a
+		// query without any pair never looks it up.
+		String reportId = null;
 		for (Iterator iterator = indexDoSet.iterator(); iterator.hasNext();) {
 			RHDataDO indexdo = (RHDataDO) iterator.next();
+			List<RHDataDO> rowValues = valueRowMap.get(String.valueOf(indexdo.getRowNum()));
+			if(rowValues==null){
+				// No unlabelled value shares this index's row.
+				continue;
+			}
 			RHDataDO dox2;
-			for (Iterator iter2 = dataList.iterator(); iter2.hasNext();) {
+			for (Iterator iter2 = rowValues.iterator(); iter2.hasNext();) {
 				dox2 = (RHDataDO) iter2.next();
-				if(dox2.getPvStr()==null&&indexdo.getRowNum()==dox2.getRowNum()) {
-					//需要根据indexdo去获取一个新的key.........................
-					String reportId = getReportId(rhc.getIndex(),rhc.getPeriodFreq());
-					
-					// The currency comes from the condition, not from the row, so every value
-					// found uses the same currency; a column with no entry for it gets a null data
-					// attribute.
-					String dataAttri = (String) clmRptIdMappingDataAttriMap.get(new StringBuffer(String.valueOf(reportId)).append("_").append(dox2.getColNum()).append("_").append(rhc.getRhCurr()).toString());
-					// Example: label "A" on row 2 and an unlabeled value in column 4 of row 2 give
-					// one entry keyed by "A", the attribute stored under reportId_4_currency, and
-					// the condition's date, bank, frequency and currency.
-					result.put(new RHIndexConditionX(indexdo.getPvStr(),dataAttri,c.getDate(),c.getBank(),rhc.getPeriodFreq(),rhc.getRhCurr()),new Double(dox2.getPv()));
+				//需要根据indexdo去获取一个新的key.........................
+				if(reportId==null){
+					reportId = getReportId(rhc.getIndex(),rhc.getPeriodFreq());
 				}
+				
+				// The currency comes from the condition, not from the row, so every value
+				// found uses the same currency; a column with no entry for it gets a null data
+				// attribute.
+				String dataAttri = (String) clmRptIdMappingDataAttriMap.get(buildClmKey(reportId, dox2.getColNum(), rhc.getRhCurr()));
+				// Example: label "A" on row 2 and an unlabeled value in column 4 of row 2 give
+				// one entry keyed by "A", the attribute stored under reportId_4_currency, and
+				// the condition's date, bank, frequency and currency.
+				result.put(new RHIndexConditionX(indexdo.getPvStr(),dataAttri,c.getDate(),c.getBank(),rhc.getPeriodFreq(),rhc.getRhCurr()),new Double(dox2.getPv()));
 			}
 			
 		}
